When a zoomed photo is dragged sideways, the album pager gives up on the whole gesture as soon as the image has any room to move. Once the image then reaches its edge, pushing further does nothing; the finger has to be lifted and put down again before the page will turn.

A single continuous drag should pan the photo to its edge and, if the finger clearly keeps pushing, go on to turn the page. Merely reaching the edge must not turn it, and where there is no further page the photo should keep the drag. Pinches and a disabled pager stay refused as today.

The present gesture handling rests on one boolean, allowPageScroll. A down or up sets it to true, and three things clear it: more than one pointer, scrollDisabled, and isAtImageEdge finding that the image can still move in the drag direction. Once it is false, the condition at the top of onInterceptTouchEvent catches every later event, sends the base pager a cancel and returns false. So one flag carries two quite different meanings: this gesture must never page, and the image needs this gesture for the moment.

The second meaning is where the awkwardness comes from. The image having room is a temporary fact that stops being true as soon as the image has been panned to its edge. The code asks the question once, gets a yes, and never asks again, because the early condition returns before isAtImageEdge is reached. The name does not help either, since isAtImageEdge returns true exactly when the image is not at its edge.

Take a view 1080 px wide with the image's left bound at -50 and a finger down at x = 300. A move to 320 gives a difference of 20 with left below -0.0001, so the flag is cleared and the base pager is cancelled. Suppose the image follows and left reads -30 at 360 and 0 at 400. Under the present lines neither reading is ever taken: 360, 400, 480 and 500 all return false at the first check, and only the up makes paging possible again.

I want the gesture to have a small explicit state instead of a flag. PAGING means the base pager is tracking, PANNING means the image had room, PUSHING_EDGE means a panned image has run out of room, and REFUSED keeps the old permanent meaning for several fingers or a disabled pager. A second boolean beside allowPageScroll would also work, but edge pushing needs a third condition and the combinations would soon be hard to read.

Simply dropping the two assignments that clear the flag is the tempting small fix, and it is not enough. The base pager has been sent a cancel by then, and ViewPager forgets its active pointer on a cancel. If later moves are intercepted without anything else, its touch handling has no pointer to follow and the drag goes nowhere. Handing the gesture back therefore has to start the base pager again, which a down at the current position does. So the helper that sends a cancel becomes one that sends whichever action is asked for and still restores the original afterwards.

I also considered not sending the cancel while the image pans, so that the base pager keeps its pointer. Then its idea of where the finger went down would be the start of the pan, and the first move it saw again could look like a drag of several hundred pixels. A fresh down at the handover point gives it a clean origin and also keeps the speed of the pan out of its fling estimate.

Handing over at the very first move that finds no room would be too eager. Someone flicking a zoomed photo to look at its border would often turn the page by accident. I ask for a further push of 24 dp from edgeX, the position of the move that first found the edge. That is six times the 4 dp slop, which seems deliberate without being tiring; the exact figure is a matter of feel and should be tried on a device.

With the same example and a density where 4 dp is 12 px, the handover distance is 72 px. The move to 320 enters PANNING and sends one cancel. At 360 left is -30, so the image keeps the drag. At 400 left is 0, so the state becomes PUSHING_EDGE with edgeX at 400. At 480 the push is 80, which is at least 72, so the base pager gets a down there and the state returns to PAGING. At 500 the image has no room to the right, and 20 px across squares to 400 against a slop square of 144, so a flat move passes the slop and the pager can take it.

The handover event itself still returns false from onInterceptTouchEvent. The base pager has just seen it as a down, so passing it on again as a move would add nothing. Resetting lastX and lastY there matters as well: otherwise the slop would be measured from where the finger first landed, and the horizontal test would judge the whole pan rather than the push that follows it.

Direction needs care. Today startX only moves forward when no room is found, so it can lag behind. Now every single-finger move the check looks at advances it, and the direction is that of the latest step. Pulling back after touching the edge gives a step the other way, where a zoomed image has room, so the state falls back to PANNING and a later push is measured afresh. A step with no horizontal movement has no direction at all and would look like a missing margin, so it must not turn PANNING into PUSHING_EDGE.

At the first or last photo there is nothing to hand over to. If the pager took the drag there, the image would lose it and could no longer be pulled back without lifting the finger. The pager can answer this itself through canScrollHorizontally: a push to the right needs room towards negative scroll, a push to the left towards positive. When the answer is no, the state stays at PUSHING_EDGE and the image keeps receiving events.

Pinches and the disabled pager keep their current outcome. Either one moves the state to REFUSED from wherever it was, including the middle of a pan, and it stays there until the next down or up, with the cancel sent on each event as now. A finger left over after a pinch therefore still does not page. An ordinary swipe on an image with no room never leaves PAGING, so it takes the same route to the base pager as before.

One assumption needs checking on the image side. The handover works only while the pager goes on being asked about each move, so if GestureImageView forbids its parent to intercept during a pan, the state cannot advance. The present comment that every later event of a refused gesture lands in the early check suggests that moves do keep arriving, so this is probably fine. The bounds are also read before the image handles the current move, so the edge is probably noticed one event late, which the push distance easily absorbs.

A test should replay the example and expect no interception up to and including 480, then interception at 500. It should also pin a drag that stops short of 72 px past the edge, a reversal during the push, a vertical step while panning, a push at the first photo, and a second finger arriving during a pan, none of which may turn the page. Finally, a plain swipe on an unzoomed photo should be intercepted at the same move as today.

@@ -1,9 +1,11 @@
 /*
  * Pages through full-screen photos while letting the current page's zoomable image take drags
  * until it reaches its edge. onInterceptTouchEvent resets its gesture state on each down or up and
- * refuses multi-finger gestures or a disabled pager. It also asks isAtImageEdge whether the
- * current image can still move in the drag direction. A refused gesture sends a cancel to the base
- * pager so it drops its own tracking. The nested page listener gives the matrix listener to the
+ * refuses multi-finger gestures or a disabled pager. It also asks isHeldByImage whether the
+ * current image keeps the drag. A refused or held gesture sends a cancel to the base pager so it
+ * drops its own tracking. A held drag that pushes on past the image's edge is given back to the
+ * base pager with a down, so one gesture can pan the photo and then turn the page.
+ * The nested page listener gives the matrix listener to the
  * selected page's image and, once scrolling settles, resets the neighbouring pages.
  */
 package com.elrovio.album;
@@ -27,19 +29,18 @@
 public class AlbumViewPager extends ViewPager {
 
     /**
-     * Cleared for the rest of a gesture once it is refused; only a down or up sets it back to
-     * true.
-     */
-    private boolean allowPageScroll = true;
-    /**
-     * X where the drag direction in isAtImageEdge is measured from: the last down or up, or the
-     * last move that found no room to pan.
+     * Who has the current gesture; every down or up sets it back to PAGING.
+     */
+    private GestureState gestureState = GestureState.PAGING;
+    /**
+     * X where the drag direction in canImagePan is measured from: the last down or up, or the
+     * last move that isHeldByImage looked at.
      */
     private float startX;
 
     /**
-     * Moved only when a move is accepted as horizontal, so small moves add up until they pass the
-     * slop.
+     * Moved only when a move is accepted as horizontal or when paging resumes after a pan, so
+     * small moves add up until they pass the slop.
      */
     private float lastX;
     private float lastY;
@@ -47,6 +48,15 @@
      * Square of a 4 dp slop, compared with a squared distance so no square root is needed.
      */
     private int touchSlopSquare;
+    /**
+     * X of the move that first found the panned image out of room.
+     */
+    private float edgeX;
+    /**
+     * Push past edgeX, 24 dp, that gives the drag back to the pager. It is well above the slop so
+     * that merely panning to the edge does not turn the page.
+     */
+    private int handoverDistance;
 
     private boolean scrollDisabled = false;
 
@@ -60,6 +70,7 @@
     public AlbumViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlopSquare = DeviceUtils.dpToPx(4.0F) * DeviceUtils.dpToPx(4.0F);
+        handoverDistance = DeviceUtils.dpToPx(24.0F);
         addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -87,18 +98,19 @@
     }
 
     /**
-     * Shows the base pager a cancel copy of the event so it abandons a drag it began tracking,
-     * then restores the action because the event still goes on to the children.
-     */
-    private void dispatchCancelEvent(MotionEvent event) {
+     * Shows the base pager the event under another action, then restores the action because the
+     * event still goes on to the children. A cancel makes it abandon a drag it began tracking, a
+     * down makes it track the finger afresh from here.
+     */
+    private void dispatchToBasePager(MotionEvent event, int action) {
         int origAction = event.getAction();
-        event.setAction(MotionEvent.ACTION_CANCEL);
+        event.setAction(action);
         super.onInterceptTouchEvent(event);
         event.setAction(origAction);
     }
 
     // 当前图片在滑动方向上还能继续拖动（未贴边）时返回 true，此时不翻页
-    private boolean isAtImageEdge(MotionEvent event) {
+    private boolean canImagePan(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Pages are found by a tag equal to their adapter position.
             View currentPageView = findViewWithTag(getCurrentItem());
@@ -106,23 +118,70 @@
             if (currImageView != null) {
                 RectF r = currImageView.getCurrentImageBounds();
                 // Dragging right while the image's left edge lies left of the view, e.g. left =
-                // -50 after zooming, means the image can still pan, so paging stops until the next
-                // down or up.
+                // -50 after zooming, means the image can still pan, so it keeps the drag for now.
                 if (event.getX() - startX > 0 && r.left - 0.0F < -0.0001F) {
-                    allowPageScroll = false;
                     return true;
                 }
 
                 // Mirror case for dragging left; the 0.0001 margin keeps float rounding at an
                 // exact edge from counting as overflow.
                 if (event.getX() - startX < 0 && r.right - currImageView.getWidth() > 0.0001F) {
-                    allowPageScroll = false;
                     return true;
                 }
-                startX = event.getX();
             }
         }
         return false;
+    }
+
+    /**
+     * Follows a drag from the first pan of the image to the push past its edge. True means the
+     * event stays with the image and is not offered to the base pager as a move.
+     */
+    private boolean isHeldByImage(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        boolean canPan = canImagePan(event);
+        boolean movedSideways = event.getX() != startX;
+        startX = event.getX();
+
+        if (canPan) {
+            if (gestureState == GestureState.PAGING) {
+                dispatchToBasePager(event, MotionEvent.ACTION_CANCEL);
+            }
+            gestureState = GestureState.PANNING;
+            return true;
+        }
+        if (gestureState == GestureState.PAGING) {
+            return false;
+        }
+        if (gestureState == GestureState.PUSHING_EDGE) {
+            if (isPushedPastEdge(event)) {
+                resumePaging(event);
+            }
+        } else if (movedSideways) {
+            // A step without horizontal movement has no direction, so it cannot reveal an edge.
+            gestureState = GestureState.PUSHING_EDGE;
+            edgeX = event.getX();
+        }
+        return true;
+    }
+
+    private boolean isPushedPastEdge(MotionEvent event) {
+        float push = event.getX() - edgeX;
+        // With no page on that side the image keeps the drag, so it can still be pulled back.
+        return Math.abs(push) >= handoverDistance && canScrollHorizontally(push > 0 ? -1 : 1);
+    }
+
+    /**
+     * Restarts the base pager as if the finger had just come down here, because the earlier cancel
+     * made it forget the pointer.
+     */
+    private void resumePaging(MotionEvent event) {
+        dispatchToBasePager(event, MotionEvent.ACTION_DOWN);
+        lastX = event.getX();
+        lastY = event.getY();
+        gestureState = GestureState.PAGING;
     }
 
     @Override
@@ -133,18 +192,17 @@
                 startX = event.getX();
                 lastX = event.getX();
                 lastY = event.getY();
-                allowPageScroll = true;
-            }
-            // allowPageScroll stays false afterwards, so every later event of a refused gesture
-            // lands here too.
-            if (event.getPointerCount() > 1 || !allowPageScroll || scrollDisabled) {
-                allowPageScroll = false;
-                dispatchCancelEvent(event);
-                return false;
-            }
-
-            if (isAtImageEdge(event)) {
-                dispatchCancelEvent(event);
+                gestureState = GestureState.PAGING;
+            }
+            // The state stays REFUSED afterwards, so every later event of a refused gesture lands
+            // here too.
+            if (event.getPointerCount() > 1 || gestureState == GestureState.REFUSED || scrollDisabled) {
+                gestureState = GestureState.REFUSED;
+                dispatchToBasePager(event, MotionEvent.ACTION_CANCEL);
+                return false;
+            }
+
+            if (isHeldByImage(event)) {
                 return false;
             }
 
@@ -176,6 +234,17 @@
     public void setMatrixChangeListener(GestureImageView.MatrixChangeListener l) {
         // Handed to an image only on the next page selection, not to the page already shown.
         matrixChangeListener = l;
+    }
+
+    private enum GestureState {
+        // The base pager tracks the gesture and may take it over.
+        PAGING,
+        // The image had room in the drag direction and is being panned.
+        PANNING,
+        // The panned image ran out of room at edgeX and the finger is still down.
+        PUSHING_EDGE,
+        // Several fingers or a disabled pager; lasts until the next down or up.
+        REFUSED
     }
 
     class PageChangeListener extends SimpleOnPageChangeListener {
